The avatar drawing helpers fail silently. When the system animator scale cannot be read, animations quietly fall back to on. A malformed colour string quietly draws black, and eight-digit colours quietly lose their alpha digits. Nothing explains why an avatar is black or static. Each of these should leave a warning in the log, but a colour that is redrawn every frame must not flood it.

Two spots in this file swallow bad input and show no trace of it.

The first is in showLook. The lookup of "animator_duration_scale" sits in a try block. Its catch turns any Throwable into a Result failure, and that failure is then replaced by a default of 1.0. If the content resolver misbehaves, animations stay on and no one learns the setting was never read. The opposite case also leaves no record: a scale of zero turns animations off, and the only sign is a static avatar.

The second is parseColor. It strips the "#" and runs the rest through toLongOrNull with radix 16. A null result becomes 0L, which draws black. Text with more than six hex digits parses fine, but the `& 16777215` mask drops everything above the low 24 bits. So "#80FF8800" paints fully opaque orange even though the string asked for half alpha.

For the lookup, I log the caught Throwable as a warning inside the catch. I also log at debug level when the computed flag comes out false, including the scale value. This block only runs on first composition or when the Context changes, so neither message repeats per frame. I keep the Result-based fallback exactly as it is, so the flag is computed the same way.

parseColor is different. It is called from the draw lambda, probably once per shape per frame, so logging on every call would flood the log. I add a process-wide set, built with ConcurrentHashMap.newKeySet(), to record which strings have already been reported. A string is logged only the first time add() returns true. I build it the same way as the existing cache, so it is safe to use from several threads. I keep it separate from the cache map rather than storing markers there, because that map is shared with chat code and holds unrelated entries. A null str would already fail inside removePrefix before reaching the set, so the set's rejection of nulls changes nothing. The return value stays the same in every case. I only split the parse so the stripped hex text can be checked for length. I update the parseColor doc comment and the lookup comment in showLook to say these cases are now logged.

Some examples. parseColor("#FF8800", 0.5) still returns 0x80FF8800 and logs nothing. parseColor("#GG0000", 1.0) still returns 0xFF000000; the first call now logs a warning and later calls with the same text stay quiet. parseColor("#80FF8800", 1.0) still returns 0xFFFF8800, and its first call now warns that only the low 24 bits are used. A test should check these return values against the current ones. It should also check that a repeated bad string is added to the set only once. For the lookup, it should check that a throwing lookup still yields animations enabled.

@@ -67,6 +67,12 @@
      * runs at most once.
      */
     public static final Lazy lazyDefault = LazyKt.lazy(new ClickActionFactory(24));
+    private static final String TAG = "DrawingUtils";
+    /**
+     * Colour strings already reported by parseColor, so a bad colour drawn every frame is logged
+     * only once per process.
+     */
+    private static final ConcurrentHashMap.KeySetView<String, Boolean> reportedColors = ConcurrentHashMap.newKeySet();
 
     /**
      * i2 carries Compose's changed bits, three per argument, in the order look, i, modifier,
@@ -121,17 +127,21 @@
             Object empty = Composer.Companion.getEmpty();
             // The flag is recomputed only on first composition or when the Context changes, so a
             // settings change under the same Context is not seen. Any exception from the lookup
-            // falls back to 1.0, which leaves animations on.
+            // falls back to 1.0, which leaves animations on, and is logged as a warning.
             if (f || animationsValue == empty) {
                 Object scale;
                 try {
                     scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
                 } catch (Throwable th) {
+                    android.util.Log.w(TAG, "showLook: animator_duration_scale lookup failed, assuming 1.0", th);
                     scale = ResultKt.createFailure(th);
                 }
                 Float defaultScale = 1.0f;
                 // animations run unless the system animator scale is zero
                 animationsValue = ((Number) (scale instanceof Result.Failure ? defaultScale : scale)).floatValue() > 0.0f;
+                if (!((Boolean) animationsValue)) {
+                    android.util.Log.d(TAG, "showLook: animator_duration_scale is " + scale + ", animations disabled");
+                }
                 composer.updateRememberedValue(animationsValue);
             }
             Boolean animationsEnabled = (Boolean) animationsValue;
@@ -281,12 +291,24 @@
     /**
      * Builds an ARGB int whose alpha is d clamped to 0..1 and rounded onto 0..255. The RGB part is
      * the low 24 bits of the hex text after any leading #, so alpha digits in the text are dropped
-     * and unparsable text gives black. For example, "#FF8800" with 0.5 gives alpha 128 and the
-     * result 0x80FF8800.
+     * and unparsable text gives black. Both cases are logged once per distinct string. For example,
+     * "#FF8800" with 0.5 gives alpha 128 and the result 0x80FF8800.
      */
     public static final int parseColor(String str, double d) {
-        Long k0 = StringsKt.toLongOrNull(StringsKt.removePrefix(str, "#"), 16);
-        long longValue = k0 != null ? k0.longValue() : 0L;
+        String hex = StringsKt.removePrefix(str, "#");
+        Long k0 = StringsKt.toLongOrNull(hex, 16);
+        long longValue;
+        if (k0 != null) {
+            longValue = k0.longValue();
+            if (hex.length() > 6 && reportedColors.add(str)) {
+                android.util.Log.w(TAG, "parseColor: \"" + str + "\" has more than six hex digits; only the low 24 bits are used");
+            }
+        } else {
+            longValue = 0L;
+            if (reportedColors.add(str)) {
+                android.util.Log.w(TAG, "parseColor: \"" + str + "\" is not a hex colour; drawing black");
+            }
+        }
         return ((int) (TrigTables.clamp01(d) * 255 + 0.5d) << 24) | (((int) longValue) & 16777215);
     }
 
